In the vocabulary test screen, the steps that reveal an answer are written out three times: for a timeout, a tapped option and the next button. The rules that move the level up or down are likewise written as two long mirrored branches. A change to either behaviour has to be repeated by hand, and one missed copy would make the test behave differently depending on how a question ended. Please have each rule stated once. Levels, streaks, recorded results, button behaviour and the moment of submission must all stay exactly as they are today.

This screen has two rules that are each spelled out more than once. The first is what happens when a question's answer is revealed. The second is how a run of right or wrong answers moves currentLevel. Neither is broken today, as far as I can tell from the code, but both are easy to break, because the copies already differ in wording while meaning the same thing.

Take the reveal first. The timer's onFinish sets direction to -1, swaps the image on next to select_next_measure, turns a selection of -1 into -2 and calls submitResult. The next button does the same and also cancels the countdown, but it reaches -1 through the arithmetic direction = 0 - direction. Tapping an option sets direction and the image, stores the tapped position, cancels the countdown and submits. So three handlers share a core of three steps: mark as revealed, change the image, submit.

Two of those three also share the -1 to -2 step, and the tap does not. It would be tempting to fold that check into one common method and let the tap go through it harmlessly, since a tap normally stores a real position. I prefer not to rely on that. If a tap ever delivered -1 as its position, the present code would leave it at -1, and a common check would quietly turn it into -2. Two small methods avoid the question: revealAnswer holds the shared core, and revealUnanswered does the selection step and then calls revealAnswer. The tap uses the first, while the timeout and the button use the second.

Cancelling the countdown is the other difference. The timeout path does not cancel today, because the countdown has just ended. Calling cancel from inside onFinish is probably harmless, but that depends on how CountDownHelper is written, and a tidy-up is no reason to find out. I therefore leave the cancel call with the tap and the button, and say in the comment on revealAnswer that stopping the timer is the caller's business.

With the shared core setting direction to -1 itself, the flip in onClick has to go, otherwise the value would be managed in two ways at once. The handler can simply ask whether direction is 1. If so, it cancels the countdown and reveals; if not, it sets direction back to 1, restores the other image and calls nextQuestion. Since the field only takes the values 1 and -1, this is the same decision as before. Starting from 1, the old code computes -1 and reveals; the new code sees 1 and reveals, ending at -1. Starting from -1, both end at 1 and advance. The field's comment says that onClick flips the value, which stops being true, so that wording has to change as well.

There is a slight change of order inside these handlers. For the button, the countdown is now cancelled before the image and the selection change, and for a tap the position is stored before direction is set. All of this happens within a single click callback, presumably on the main thread like any view click, so no tick or finish should be able to slip in between. What matters is that the selection is final before submitResult runs, because submission reads whether the chosen option is correct, and that still holds on every path.

Now the level rule in nextQuestion. The correct branch tests correctStreak >= 2 && correctStreak > adjustCount, and the wrong branch tests wrongStreak >= 2 && adjustCount < wrongStreak. Written the other way round, that is the same threshold. Both branches then choose between a large step while adjustCount is below 2 and a step of one afterwards, clamp the result, add 1 to adjustCount and zero the streak that triggered the change. Only the target level and the clamped end really differ.

So I keep the part that is truly different, the updating of the two streaks and of nums, in a short if and else. After it I pick the streak that has just grown and apply the threshold, the step, the clamp and the reset once. The write to nums stays ahead of the level change, because the streak belongs to the level at which the question was answered. Moving it below would credit the new level instead, which would change what is sent at the end.

The large step is where a careless merge would go wrong. It looks natural to say that going up covers half of the distance to the top and going down covers half of the distance to zero, and to write both as one distance with a sign. Integer division spoils that. From level 7 the present code takes 7 / 2 and lands on 3, whereas subtracting half of the distance gives 7 - 3, which is 4. I keep the two formulas apart in one conditional expression and put a remark beside it, so that nobody simplifies it later without noticing.

Some values to check the equivalence. With ten levels, at level 0 with adjustCount 0 and one correct answer already counted, a second correct answer makes the streak 2. The present lines store 2 in nums[0], move to 0 + 10 / 2 = 5, set adjustCount to 1 and reset the streak. The new lines do precisely the same. At level 7 with adjustCount 1, a second wrong answer in a row gives 3 and adjustCount 2 under both.

The ends deserve the same look. At level 9 of ten with adjustCount 2, a third correct answer steps to 10, and both versions bring it back to 9 while adjustCount still becomes 3. At level 0 with adjustCount 2, a third wrong answer steps to -1 and both return to 0. The new clamp bounds the level on both sides whichever way it moved, but the extra side never acts: going up cannot fall below 0, and going down from a valid level cannot exceed the top.

Resetting both streaks after a change, and not just the one that triggered it, is also equivalent. Whenever one streak grows, the other has been set to zero a moment earlier, so the second assignment writes a value already there. It saves another conditional and makes the rule easier to state: a level change starts the counting afresh.

I considered moving the level logic into a class of its own, which would make it testable without an activity. That is a larger step, since it would take listList, nums and the counters with it, and this request is only about stating each rule once. The same restraint applies to the fields, which are package-private and keep their names and types. The generated binding calls onClick with the view, and one fragment starts this screen for a result with code 100; neither is affected.

A test should pin down behaviour, not structure. For the level rule I would feed sequences of right and wrong answers and compare currentLevel, adjustCount and nums, including the move from 7 to 3 and both clamped ends. For the reveal I would end a question by timeout, by tap and by button, and check that direction is -1 each time, that only an untouched selection becomes -2, and that the following press advances. A last case should end the 50th question in each of the three ways and expect a submission every time.

@@ -65,7 +65,7 @@
     MeasureOptionAdapter optionAdapter;
     CountDownHelper countDownTimer;
     /**
-     * 1 while a question is open, -1 once its answer has been revealed; onClick flips the value to
+     * 1 while a question is open, -1 once its answer has been revealed; onClick reads the value to
      * decide what the next button does.
      */
     int direction = 1;
@@ -200,67 +200,51 @@
             public void onFinish() {
                 // Timing out counts as revealing the answer, so the next press of the button
                 // advances.
-                direction = -1;
-                next.setImageResource(R.drawable.select_next_measure);
-                // If no option was chosen, the selection changes from -1 to -2 before the answer
-                // is revealed.
-                if (optionAdapter.getSelectedPosition() == -1) {
-                    optionAdapter.setSelectedPosition(-2);
-                }
-                submitResult();
+                revealUnanswered();
             }
         });
         optionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                direction = -1;
-                next.setImageResource(R.drawable.select_next_measure);
                 optionAdapter.setSelectedPosition(position);
                 // The timer is stopped so onFinish does not reveal and submit a second time.
                 countDownTimer.cancel();
-                submitResult();
+                revealAnswer();
             }
         });
     }
 
     private void nextQuestion() {
         // Two answers in a row move the level up or down; after two adjustments the step shrinks to one level
-        if (optionAdapter.isCorrectSelected()) {
+        boolean correct = optionAdapter.isCorrectSelected();
+        if (correct) {
             wrongStreak = 0;
             ++correctStreak;
             // The streak is stored against the level the question was answered at, before any
             // level change below.
             nums[currentLevel] = correctStreak;
-            // Example with 10 levels: from level 0, two correct answers with adjustCount 0 move to
-            // 0 + (10-0)/2 = 5. Two more, which now must exceed 1, move to 5 + 5/2 = 7. After that
-            // three in a row are needed, and each change adds 1.
-            if (correctStreak >= 2 && correctStreak > adjustCount) {
-                if (adjustCount < 2) {
-                    currentLevel = currentLevel + (listList.size() - currentLevel) / 2;
-                } else {
-                    currentLevel += 1;
-                }
-                // Clamps to the top level, since the +1 step can pass it.
-                if (currentLevel >= listList.size()) currentLevel = listList.size() - 1;
-                adjustCount += 1;
-                correctStreak = 0;
-            }
         } else {
             correctStreak = 0;
             ++wrongStreak;
-            // Mirrors the correct branch. While adjustCount is below 2, two wrong answers halve
-            // the level, so 7 becomes 3. Later changes need a streak longer than adjustCount, step
-            // down by 1 and are clamped at 0.
-            if (wrongStreak >= 2 && adjustCount < wrongStreak) {
-                if (adjustCount < 2) {
-                    currentLevel = currentLevel / 2;
-                } else {
-                    currentLevel -= 1;
-                }
-                if (currentLevel < 0) currentLevel = 0;
-                adjustCount += 1;
-                wrongStreak = 0;
-            }
+        }
+        // Example with 10 levels: from level 0, two correct answers with adjustCount 0 move to
+        // 0 + (10-0)/2 = 5. Two more, which now must exceed 1, move to 5 + 5/2 = 7. After that
+        // three in a row are needed, and each change adds 1. Wrong answers follow the same rule.
+        int streak = correct ? correctStreak : wrongStreak;
+        if (streak >= 2 && streak > adjustCount) {
+            if (adjustCount < 2) {
+                // Going down halves the level itself, rounded down, so 7 becomes 3 and not 4.
+                currentLevel = correct
+                        ? currentLevel + (listList.size() - currentLevel) / 2
+                        : currentLevel / 2;
+            } else {
+                currentLevel += correct ? 1 : -1;
+            }
+            // Clamps to the existing levels, since the single step can pass either end.
+            currentLevel = Math.max(0, Math.min(currentLevel, listList.size() - 1));
+            adjustCount += 1;
+            correctStreak = 0;
+            wrongStreak = 0;
         }
         // Takes and removes the first remaining question of the chosen level, so that level must
         // still hold at least one question.
@@ -281,19 +265,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) finish();
         else {
-            // Flips 1 to -1 to reveal the answer, or -1 to 1 to advance.
-            direction = 0 - direction;
-            if (direction == -1) {
-                next.setImageResource(R.drawable.select_next_measure);
-                if (optionAdapter.getSelectedPosition() == -1)
-                    optionAdapter.setSelectedPosition(-2);
+            // An open question is revealed first; once revealed, the next press advances.
+            if (direction == 1) {
                 countDownTimer.cancel();
-                submitResult();
+                revealUnanswered();
             } else {
+                direction = 1;
                 next.setImageResource(R.drawable.select_cry_measure);
                 nextQuestion();
             }
         }
+    }
+
+    /**
+     * Reveals the answer when the question ends without a tap on an option. If no option was
+     * chosen, the selection changes from -1 to -2 first.
+     */
+    private void revealUnanswered() {
+        if (optionAdapter.getSelectedPosition() == -1) {
+            optionAdapter.setSelectedPosition(-2);
+        }
+        revealAnswer();
+    }
+
+    /**
+     * Marks the question as revealed, so the next press of the button advances. Callers stop the
+     * timer themselves if it is still running.
+     */
+    private void revealAnswer() {
+        direction = -1;
+        next.setImageResource(R.drawable.select_next_measure);
+        submitResult();
     }
 
     private void submitResult() {
